The script in UPLOAD_JS only gives a page correct metrics when it runs first and every value is present. It replaces window.FKMetrics with an empty object, so anything already stored there is lost. An empty load time makes the whole script a syntax error, so no metric arrives at all. A null for any of the seven quoted values reaches the page as the text 'null', which looks like real data.

Existing fields should survive, an empty load time should leave only webviewLoadTime undefined, and missing text values should arrive as empty strings. Existing String.format calls with eight arguments must keep working.

UPLOAD_JS is a String.format template that becomes a javascript: URL. Its function first runs window.FKMetrics={} and then sets eight properties on the new object. The first, webviewLoadTime, receives its %s bare, and the other seven receive theirs inside single quotes. That works when nothing has used window.FKMetrics before and when every argument has a value. When either condition fails, the page gets less than it should or gets something misleading.

The first problem is the unconditional reset. If a page script has already stored a field of its own on window.FKMetrics, the assignment of {} discards it. A page script that saved a reference to the old object is also left with an object that never receives the eight values. The reset brings no benefit in return, because each of the eight properties is assigned on every run, so none of them can keep a value from an earlier run.

The second problem is the bare placeholder. With an empty string as the first argument, the statement becomes window.FKMetrics.webviewLoadTime = ; and that is a syntax error. JavaScript parses the whole script before it runs any of it, so one missing load time also costs the page the other seven metrics, although their values are perfectly good.

The third problem concerns the quoted values. String.format renders a null argument for %s as the four letters null, so a missing login_state arrives as the string 'null'. That string is truthy in JavaScript, so a page that checks whether the value is present takes the wrong branch, and a page that forwards it reports a state that does not exist.

I want to fix this inside the template and not in a new Kotlin function that builds the script. UPLOAD_JS is a public const val, and its callers probably pass it straight to String.format, so a separate builder would help only the callers that move over to it. A corrected template reaches every existing call once the calling code is recompiled, which is needed because const values are inlined. The eight placeholders must therefore keep their number and their order.

For the object, the script reads window.FKMetrics into current and reuses it when it is truthy and its typeof is 'object'. In every other case it starts from {}, as it does today. A shorter window.FKMetrics || {} would also accept a string or a number, and properties set on a primitive are silently lost in non-strict code. With the typeof check, such a value is replaced by a fresh object, which is also what happens now. The script fills metrics and then assigns it back to window.FKMetrics, which covers both the reused and the new object.

For the load time I considered Number('%s'), but it changes too much. It turns an empty string into 0, which reads as an instant load, and it breaks a caller that passes an already quoted JavaScript string, which is a valid literal today. Writing [%s][0] avoids both effects. A number or any other single literal becomes the only element of the array and comes back unchanged, while an empty argument gives an empty array whose element 0 is undefined. A null argument still produces the JavaScript literal null, as it does now.

For the seven quoted values, a small local function named text returns '' when its argument is exactly 'null' and returns the argument otherwise. I prefer '' to leaving the property unset, because the property then stays a string, and because an older value in a reused object has to be overwritten. The cost is that a caller who really means the word null can no longer send it. For fields such as net_state or login_state I accept that, since the template cannot tell the two cases apart. Values such as 'true' and 'false' remain strings, so a page that compares them as text sees no difference.

Take the arguments 1234, "b1", "cold", "wifi", "x", "true", null, "0" on a page where window.FKMetrics is already { pageId: 7 }. Under the present template the page ends up with a new object in which pageId is gone, webviewLoadTime is 1234 and login_state is 'null'. Under the new template the same object is still there with pageId equal to 7, webviewLoadTime is 1234, login_state is '' and the other six values are as passed.

Now take the same arguments with "" in first position. Today the script does not parse, so window.FKMetrics remains { pageId: 7 } and receives none of the eight values. With the new template, webviewLoadTime becomes undefined, behavior_id is 'b1', launch_state is 'cold', and the remaining fields are filled as in the first example.

The script text itself has some constraints. It goes through String.format, so the JavaScript must contain no percent sign apart from the eight placeholders. It is also a javascript: URL, where line breaks may be removed, so each statement ends with a semicolon and there are no line comments. I stay with var and plain functions so that older WebView engines can run it. The KDoc also has to change, because it says that the first argument must be a literal, and an empty string becomes acceptable. The remark about MissingFormatArgumentException remains true.

A test should format the template, strip the javascript: prefix and evaluate the rest in a JavaScript engine, since comparing text would only repeat the template. It should cover an undefined window.FKMetrics, an object with an extra field, and a string in its place. It should also cover an empty, a null and a numeric load time, and a null in each of the seven text positions. Running the script twice should show that the second set of values replaces the first, and formatting with seven arguments should still throw.

@@ -103,20 +103,49 @@
 const val ERROR_CODE_NO_MODULE = "403"
 
 /**
- * Meant for String.format with eight arguments in order; the first is inserted bare, so it must be
- * a JavaScript literal such as a number, while the other seven land inside single quotes. With
- * fewer than eight arguments String.format throws MissingFormatArgumentException.
+ * Meant for String.format with eight arguments, in this order: webviewLoadTime, behavior_id,
+ * launch_state, net_state, brand, async_load, login_state, prior_start_web. With fewer than eight
+ * arguments String.format throws MissingFormatArgumentException.
+ *
+ * The first argument is inserted bare, so it must be a JavaScript literal such as a number, or
+ * empty when the load time is unknown. The other seven land inside single quotes and always reach
+ * the page as strings.
+ *
+ * Missing values:
+ * - an empty first argument leaves webviewLoadTime undefined, the other metrics are still set;
+ * - a null first argument becomes the JavaScript literal null;
+ * - a null among the other seven is rendered by String.format as the text null, which the script
+ *   turns into an empty string.
+ *
+ * An object that is already stored in window.FKMetrics is kept and only the eight metrics in it
+ * are overwritten, so the script may run after the page has added fields of its own, and may run
+ * more than once. Anything in window.FKMetrics that is not an object is replaced.
+ *
+ * When changing the script, keep it free of percent signs other than the eight placeholders, end
+ * every statement with a semicolon and use no line comments, because line breaks may be dropped
+ * from a javascript: URL.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                               var current = window.FKMetrics; \n" +
+        "                               var metrics = {}; \n" +
+        "                               if (current && typeof current === 'object') { \n" +
+        "                                   metrics = current; \n" +
+        "                               } \n" +
+        "                               var text = function (value) { \n" +
+        "                                   if (value === 'null') { \n" +
+        "                                       return ''; \n" +
+        "                                   } \n" +
+        "                                   return value; \n" +
+        "                               }; \n" +
+        "                               metrics.webviewLoadTime = [%s][0]; \n" +
+        "                               metrics.behavior_id = text('%s'); \n" +
+        "                               metrics.launch_state = text('%s'); \n" +
+        "                               metrics.net_state = text('%s'); \n" +
+        "                               metrics.brand = text('%s'); \n" +
+        "                               metrics.async_load = text('%s'); \n" +
+        "                               metrics.login_state = text('%s'); \n" +
+        "                               metrics.prior_start_web = text('%s'); \n" +
+        "                               window.FKMetrics = metrics; \n" +
         "                              })();"
 
 
